When IronSource fails to load an interstitial, the adapter reports the failure to the monitor listener and then never asks again. Video, pop and CP scenes stay unavailable until the game happens to call preload again or an earlier interstitial is closed. I want the adapter to retry failed interstitial loads by itself, waiting a bit longer after each failure. This should be configurable from the promo config through IronSourceInterstitialRetryCount and IronSourceInterstitialRetryDelay (seconds). Retries must stay off when the count is not set, so existing setups behave exactly as they do now.

Today an interstitial is requested from IronSource in exactly two places. The first is `onPostExecute` of the preload task, for the video, pop and CP types. The second is `onInterstitialAdClosed`, which asks for the next interstitial as soon as the current one is dismissed. `onInterstitialAdLoadFailed` only logs the error and forwards it to `monitorListener.onADFetchFailed`. After that nothing asks IronSource again, so `couldShow` keeps returning `isInterstitialReady()`, which stays false. One load failure at startup, for example on a poor network or with no fill, leaves every interstitial-backed scene dead until the host calls preload again. Rewarded video has no such gap, because IronSource manages its availability itself and reports it through `onRewardedVideoAvailabilityChanged`.

What is missing is a small, opt-in retry policy for interstitial loads. It has to belong to this adapter, because only this adapter knows that `loadInterstitial` is the one call behind three TGSDK ad types. It also has to stay off by default. Hosts that reload through preload today should not suddenly see extra load requests, or extra `onADFetchFailed` reports in their monitor listener.

Configuration follows the pattern the file already uses: the app key and placement names come from `aAd.getFromSGPROMO`. I add two keys. `IronSourceInterstitialRetryCount` is the number of retries after a failure, and `IronSourceInterstitialRetryDelay` is the delay before the first retry in seconds. I read both in `preload` on the calling thread, next to `appkey`, and store them in fields, because the failure callback has no access to the `TGSDKAD`. A missing, non-numeric or too-small value falls back to a default. The count defaults to 0 and its minimum is 0. The delay defaults to 5 and its minimum is 1, so a configured 0 cannot cause an immediate retry loop. Non-numeric values get a `TGSDKUtil.warning` so a typo in the config does not go unnoticed.

The delay doubles with each attempt and is capped at 300 seconds. A fixed delay would keep hitting a network that is down at the same rate. The cap keeps a large retry count from pushing the last attempt far into the session. I compute the doubling with a small loop that stops at the cap instead of a shift, so a count like 100 cannot overflow or wrap. A configured delay above 300 is also clamped to 300.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `IronSource.loadInterstitial()`. The main looper is where `onPostExecute` already calls `loadInterstitial`, so retries run in the same context as the existing first load. Creating the handler with an explicit looper means constructing the adapter off the main thread is still safe. Before posting, I remove any pending run of the same runnable so there is never more than one retry waiting.

The attempt counter is what bounds the retries, and it must be reset at the right moments. On `onInterstitialAdReady` the cycle succeeded, so the counter goes back to zero. In `onInterstitialAdClosed`, just before the existing `loadInterstitial`, I reset it so the next ad gets its full retry budget. In `onPostExecute`, before the preload load, I reset it and drop any pending retry, because a fresh preload request supersedes a retry that was already scheduled. The retry runnable itself does not reset anything; otherwise the limit would never be reached. I put the reset in one private helper so those three call sites cannot drift apart.

`onDestroy` is currently empty. It now removes a pending retry, so a delayed `loadInterstitial` does not fire after the host activity has gone. It leaves the counter alone, since the next preload resets it anyway.

I considered filling in the empty `reloadAd` instead, so the host could trigger a reload itself. That still leaves the host guessing when to call it. It would also load an interstitial for rewarded-only setups, because `reloadAd` receives no `TGSDKADConfig` to check the type. Reacting in `onInterstitialAdLoadFailed` is the one place that knows a load actually failed.

Rewarded video gets no retry. Its loads are never requested explicitly here, and IronSource reports its readiness only through the availability callback. Adding retries there would mean new calls that this file does not make today.

The monitor listener still receives every failure, including failures of retried loads. That is intended: the monitor sees real fetch failures, and the preload listener still only hears about successes through `onCPADLoaded`. The comment saying load failures go only to the monitor listener therefore stays true, and so does the comment about the close callback requesting the next interstitial.

As an example, take a config with IronSourceInterstitialRetryCount "3" and IronSourceInterstitialRetryDelay "5", where every load fails. Today the first failure calls `onADFetchFailed` once and the adapter stays idle. With the new lines, the first failure schedules a retry after 5 s, the second after 10 s and the third after 20 s. The fourth failure sees attempts 3 ≥ limit 3, logs that the limit is reached and stops. The monitor receives four `onADFetchFailed` calls in total. If the second retry succeeds instead, `onInterstitialAdReady` resets the counter to zero and `onCPADLoaded` fires as before.

As a second example, take a config with neither key set. The limit becomes 0. On failure, `scheduleInterstitialRetry` returns immediately, before any logging or posting. The monitor gets its single `onADFetchFailed` and no further request is made, which is exactly today's behaviour. A count of "-2" or "abc" gives the same result; only the non-numeric case also produces a warning.

Several edge cases follow from this design. IronSource callbacks probably arrive on the main thread, which is also where the retry runs, so the plain int counter is touched from one thread; this still has to be checked against the SDK version in use. A retry that is pending when an interstitial is closed is replaced by the close path's own load and reset, which avoids two overlapping requests. Calling preload repeatedly keeps re-reading the two keys, so a config change takes effect on the next preload.

A test should pin down several behaviours. With the keys absent, one failure leads to no further `loadInterstitial`. With count 3 and delay 5, the posted delays are 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A delay of 200 gives 200000 ms on the first retry and is capped at 300000 ms from the second. A ready callback resets the sequence. `onDestroy` leaves no runnable pending on the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -41,6 +43,41 @@
     private ITGRewardVideoADListener rewardVideoADListener;
     private ITGADMonitorListener monitorListener;
     /**
+     * Retries of a failed interstitial load are off unless IronSourceInterstitialRetryCount asks
+     * for them, so the default keeps the single load attempt made by preload.
+     */
+    private static final int DEFAULT_INTERSTITIAL_RETRY_COUNT = 0;
+    /**
+     * Delay before the first retry when IronSourceInterstitialRetryDelay is missing or invalid;
+     * every further retry waits twice as long as the one before.
+     */
+    private static final int DEFAULT_INTERSTITIAL_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the doubled delay, so a large retry count cannot push a retry far away.
+     */
+    private static final int MAX_INTERSTITIAL_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Read from the promo config on each preload call.
+     */
+    private int interstitialRetryLimit = DEFAULT_INTERSTITIAL_RETRY_COUNT;
+    private int interstitialRetryDelaySeconds = DEFAULT_INTERSTITIAL_RETRY_DELAY_SECONDS;
+    /**
+     * Retries made since the last successful load or fresh load request.
+     */
+    private int interstitialRetryAttempts = 0;
+    /**
+     * Posts retries to the main thread, where preload already calls loadInterstitial from
+     * onPostExecute.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TGSDKUtil.debug("Ironsource retry loadInterstitial, attempt " + interstitialRetryAttempts);
+            IronSource.loadInterstitial();
+        }
+    };
+    /**
      * Registered with IronSource in preload; it reads the listener fields when each callback
      * fires, so later set calls take effect without registering it again.
      */
@@ -48,6 +85,8 @@
         @Override
         public void onInterstitialAdReady() {
             TGSDKUtil.debug("Ironsource onInterstitialAdReady");
+            // A successful load ends the retry sequence; the next failure starts counting again.
+            resetInterstitialRetry();
             if (preloadListener != null) {
                 preloadListener.onCPADLoaded(name());
             }
@@ -61,6 +100,9 @@
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), ironSourceError.getErrorMessage());
             }
+            // Asks again later when IronSourceInterstitialRetryCount allows it; does nothing when
+            // retries are not configured.
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -78,7 +120,8 @@
                 itgadListener.onADClose(name());
             }
             // Requests the next interstitial at once, so a later couldShow can return true without
-            // another preload.
+            // another preload. The new request gets the full retry budget.
+            resetInterstitialRetry();
             IronSource.loadInterstitial();
         }
 
@@ -216,6 +259,10 @@
         this.preloadListener = aListener;
         // Read on the calling thread before the task starts, then captured for onPostExecute.
         final String appkey = aAd.getFromSGPROMO("IronSourceAppKey");
+        // Retry settings for failed interstitial loads; a missing or invalid count keeps retries
+        // off, and the delay must be at least one second.
+        interstitialRetryLimit = readIntOption(aAd, "IronSourceInterstitialRetryCount", DEFAULT_INTERSTITIAL_RETRY_COUNT, 0);
+        interstitialRetryDelaySeconds = readIntOption(aAd, "IronSourceInterstitialRetryDelay", DEFAULT_INTERSTITIAL_RETRY_DELAY_SECONDS, 1);
         // getAdvertiserId runs in doInBackground on a worker thread; everything after it runs in
         // onPostExecute on the UI thread.
         AsyncTask<Void, Void, String> getAdvIdTask = new AsyncTask<Void, Void, String>() {
@@ -240,6 +287,9 @@
                     case TGAdType3rdVideo:
                     case TGAdType3rdPop:
                     case TGAdType3rdCP:
+                        // A fresh preload supersedes any retry still waiting from an earlier
+                        // failure.
+                        resetInterstitialRetry();
                         IronSource.loadInterstitial();
                         break;
                     default:
@@ -363,7 +413,59 @@
 
     @Override
     public void onDestroy(Activity aActivity) {
-
+        // A pending retry must not request an interstitial after the host activity is gone; the
+        // next preload starts a new sequence.
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+    }
+
+    /**
+     * Asks IronSource for another interstitial after a load failure, waiting longer after each
+     * failed attempt, until the configured number of retries is used up.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryLimit <= 0) {
+            return;
+        }
+        if (interstitialRetryAttempts >= interstitialRetryLimit) {
+            TGSDKUtil.debug("Ironsource interstitial retry limit reached : " + interstitialRetryLimit);
+            return;
+        }
+        interstitialRetryAttempts++;
+        long delaySeconds = interstitialRetryDelaySeconds;
+        for (int i = 1; i < interstitialRetryAttempts && delaySeconds < MAX_INTERSTITIAL_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        delaySeconds = Math.min(delaySeconds, MAX_INTERSTITIAL_RETRY_DELAY_SECONDS);
+        TGSDKUtil.debug("Ironsource schedule loadInterstitial retry " + interstitialRetryAttempts + " in " + delaySeconds + "s");
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        retryHandler.postDelayed(interstitialRetryRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * Forgets earlier retries and drops a pending one; used before every load request that does
+     * not come from the retry path itself.
+     */
+    private void resetInterstitialRetry() {
+        interstitialRetryAttempts = 0;
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+    }
+
+    /**
+     * Reads a whole number from the promo config, falling back to the default when the value is
+     * missing, not a number, or below the minimum.
+     */
+    private int readIntOption(TGSDKAD aAd, String key, int defaultValue, int minValue) {
+        String value = aAd.getFromSGPROMO(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            TGSDKUtil.warning(name() + " invalid [" + key + "] value : " + value);
+            return defaultValue;
+        }
     }
 
     @Override
